The feedback settings row repeats the same resource lookups for its icon and note text. The white icon is loaded in two places with identical code, and the theme update spells out the icon and color calls once per orientation, with an early return between them. A change to how either is loaded has to be made several times, and one copy is easy to miss. Tidy this so each lookup exists once and the two themes can be compared at a glance. The comment on the portrait flag also misstates who reads it; correct that. What the row shows must not change.

The row has two looks. With the portrait flag true it shows live_icon_feedback_gray and colors the note with live_color_setting_des; with it false it shows live_icon_feedback_white and uses live_color_setting_des_land. That is a choice of two values, but updateTheme expresses it as two full sequences of calls, separated by an early return. To see that the branches differ only in the resource ids, I have to compare the long getContext().getResources() chains piece by piece.

The icon call exists a third time in bindViews, where the white drawable is set when isCompact is false. So the expression that loads a drawable and hands it to imageView appears three times, and the one that loads a color and hands it to noteText appears twice. If someone later replaces the single-argument getDrawable with a theme-aware lookup, there are three places to touch. Missing the one in bindViews would be easy, because it sits apart from the other two.

I want one small private method for the icon and one for the note color, each taking a resource id. updateTheme then becomes two calls, each choosing its id with a conditional expression on compact. The gray and white ids end up side by side, as do the two colors, and the early return has no reason to exist. bindViews calls the same icon method with the white id.

The tempting further step is to have bindViews simply call updateTheme(this.isCompact). I am not doing that, because it is not equivalent. Today bindViews leaves the icon alone when isCompact is true and never sets the text color in either case. Calling updateTheme there would add a gray icon load and a color write at that point. The final picture would probably be the same once initAttributes has run, but that depends on the order in which the base class calls these methods, and a cleanup should not lean on it. The guard stays, and so does the comment above it, which remains accurate.

I also consider having the helpers take the boolean and pick the id themselves. That would hide the choice one level down and make the bindViews call read as showing an icon for false, which says less than naming the white drawable. Passing ids keeps the helpers free of any theme knowledge. Since both take a plain int, I annotate the parameters with DrawableRes and ColorRes, so that lint can still tell a drawable id from a color id at the helper boundary. Both come from androidx.annotation, which the class already imports from.

In initAttributes there is a local isPortrait that is assigned from OrientationThemeUtils.isPortrait and copied straight into isCompact. It is never used for anything else there, since the log line and the updateTheme call both read the field. Assigning the field directly says the same thing in one statement. The log text and its position are untouched, and the theme is still applied after the log.

Two comments need attention. The one on isCompact claims that updateTheme reads the field, which is already wrong: updateTheme works from its compact parameter and neither reads nor writes the field. That matters to anyone calling updateTheme directly, because isCompact does not follow such a call. I state that instead of changing it, since making the field follow would alter behavior. The comment in initAttributes says updateTheme dereferences binding; after this the helpers do so on its behalf, so I reword it while keeping the ordering requirement.

Take updateTheme(true). At present it enters the branch, sets the gray drawable, sets live_color_setting_des on noteText and returns. Afterwards the first conditional yields live_icon_feedback_gray and the second yields live_color_setting_des, applied in the same order. With updateTheme(false) the present code skips the branch and applies live_icon_feedback_white and then live_color_setting_des_land; the new code picks exactly those two. If a lookup throws, it still does so at the same step, with the icon handled before the color.

For callers nothing moves. updateTheme stays public with the same signature, and isCompact and binding stay public fields. The helpers are private, and I give them specific names, showFeedbackIcon and showNoteColor, so they are unlikely to collide with something inherited from the base class. A null binding still fails inside the updateTheme call, just one frame deeper, so the requirement that bindViews runs first is the same as before.

A test worth having would call updateTheme with true and then false on an inflated row and check both the drawable and the current text color each time, since swapping the two values of a conditional is the one realistic slip here. A second check should cover bindViews: with isCompact true it must leave the icon untouched, and with false it must show the white one without altering the note color. That pins down the distinction I am deliberately keeping.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -30,8 +32,8 @@
     public static final String TAG = LiveSettingFeedbackButton.class.getSimpleName();
     public LiveSettingFeedbackItemBinding binding;
     /**
-     * Result of OrientationThemeUtils.isPortrait, read by bindViews and updateTheme to pick the
-     * icon and color.
+     * Result of OrientationThemeUtils.isPortrait, set by initAttributes and read by bindViews.
+     * updateTheme goes by its own argument and neither reads nor writes this field.
      */
     public boolean isCompact;
 
@@ -45,8 +47,7 @@
         // Only the non-compact icon is set here; the compact icon and both text colors come from
         // updateTheme.
         if (!this.isCompact) {
-            this.binding.imageView.setImageDrawable(
-                getContext().getResources().getDrawable(DrawableIds.live_icon_feedback_white));
+            showFeedbackIcon(DrawableIds.live_icon_feedback_white);
         }
     }
 
@@ -69,10 +70,9 @@
 
     @Override
     public void initAttributes(Context context, AttributeSet attributeSet) {
-        boolean isPortrait = OrientationThemeUtils.isPortrait(context, attributeSet);
-        this.isCompact = isPortrait;
+        this.isCompact = OrientationThemeUtils.isPortrait(context, attributeSet);
         Log.i(TAG, "initTypedArray: " + this.isCompact);
-        // updateTheme dereferences binding, so this call needs bindViews to have run already.
+        // updateTheme changes views held by binding, so this call needs bindViews to have run already.
         updateTheme(this.isCompact);
     }
 
@@ -81,16 +81,23 @@
     }
 
     public void updateTheme(boolean compact) {
-        // Compact returns early after setting the gray icon and setting color; otherwise the white
-        // icon and land color are applied.
-        if (compact) {
-            this.binding.imageView.setImageDrawable(
-                getContext().getResources().getDrawable(DrawableIds.live_icon_feedback_gray));
-            this.binding.noteText.setTextColor(getContext().getResources().getColor(ColorResources.live_color_setting_des));
-            return;
-        }
-        this.binding.imageView.setImageDrawable(
-            getContext().getResources().getDrawable(DrawableIds.live_icon_feedback_white));
-        this.binding.noteText.setTextColor(getContext().getResources().getColor(ColorResources.live_color_setting_des_land));
+        // Compact uses the gray icon and setting color; otherwise the white icon and land color
+        // are applied.
+        showFeedbackIcon(compact ? DrawableIds.live_icon_feedback_gray : DrawableIds.live_icon_feedback_white);
+        showNoteColor(compact ? ColorResources.live_color_setting_des : ColorResources.live_color_setting_des_land);
+    }
+
+    /**
+     * Loads the given drawable and shows it as the icon of this row. Needs binding to be set.
+     */
+    private void showFeedbackIcon(@DrawableRes int iconId) {
+        this.binding.imageView.setImageDrawable(getContext().getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Loads the given color and applies it to the note text of this row. Needs binding to be set.
+     */
+    private void showNoteColor(@ColorRes int colorId) {
+        this.binding.noteText.setTextColor(getContext().getResources().getColor(colorId));
     }
 }
